On some devices the permission detail screen collects a vendor's own instructions and then still shows the generic ones. This happens when the loop over wrappers ends without an early return: the default list is added after the vendor list, and for a type found in both, the default entry wins. The user then reads steps that may not match the phone's menus. The vendor's entry should be shown whenever it covers the requested type. The default entry should appear only when no collected vendor list does. A type that nothing covers should still close the screen.

The screen picks one action to display from the list called `actions`. `whiteListMatters` fills that list, and `initView` then walks it and assigns `currentAction` for every entry whose type equals the requested one. That walk has no break, so when two entries share a type, the later one is kept. On its own that is harmless. It goes wrong because of what `whiteListMatters` does last: it appends the default list unconditionally once its loop runs to the end.

The loop often runs to the end with something already collected. Wrapper types 100 and 99 append their vendor list but return early only for requested types 2 and 4 respectively. For any other type they break out of the switch and the loop goes on. If no later wrapper returns, `actions` holds the vendor entries followed by the default ones, and the last match favours the default. The most specific text is loaded and then hidden by the least specific.

Take a device where only wrapper 100 exists, and a request for type 1. Suppose the vendor list has an entry V for type 1 and the default list has an entry D for the same type. Today `actions` ends up with V before D, the walk assigns V and then D, and the screen shows D. With the new condition, the lookup after the loop finds V, so the default list is not appended and `currentAction` is V. If the vendor list has nothing for type 1, the lookup gives null, the default list is appended, and D is shown exactly as now.

The obvious small fix is to put a break in the walk so that the first match wins. I don't want that, because it also reverses the order between vendors. After 100 or 99 the loop can reach another wrapper that appends its own list and sets `canJump` for the requested type. Today the text then comes from that later vendor, the same one that made the jump possible. With first match, the text would come from one vendor and the button would lead to another's page. Keeping the last match among vendors and treating only the default list as a fallback avoids that mismatch.

Another route is to return early for 100 and 99 whatever the type. That would stop the default list from hiding vendor text, but it would also remove the fallback for types the vendor list lacks, and `initView` would finish the screen where it currently shows something. It would also keep the loop from reaching a later wrapper. The condition belongs where the default list is added.

Both the fallback decision and the final choice need the same question answered: which collected action matches `type`. I put that walk in one private method, `findAction`, and use it in both spots, so the two cannot drift apart. It returns null when nothing matches, which leaves the existing null check in `initView` working as it does. The comments on the field and on `whiteListMatters` describe the old rule, so they have to change too.

Some cases should come out the same. With no wrapper present, `actions` is empty, the lookup gives null and the default list is used. When a wrapper case returns from inside the loop, the new condition is never reached. A type that no list covers still leads to `finish()`; an existing test opens this activity with type 77, which is probably such a case, and the result for it does not change.

A test should pin the precedence: with wrapper 100 present and a type carried by both lists, the vendor text is shown; with a type carried only by the default list, the default text is shown. Whether the bundled JSON really has a type in both lists still has to be checked, so a test may need its own model data. A third case with two vendor lists sharing a type would guard the last-match rule.

@@ -65,7 +65,8 @@
     TextView tvPermissionSubmit;
 
     /**
-     * Filled by whiteListMatters, then searched in initView for the entry whose type equals type.
+     * Filled by whiteListMatters and searched by findAction for the entry whose type equals type.
+     * Default entries are added only when no vendor entry matches.
      */
     private List<RomPermissionModel.Action> actions = new ArrayList<>();
     private RomPermissionModel.Action currentAction;
@@ -103,12 +104,9 @@
         // from here on.
         whiteListMatters(rompermission);
 
-        // There is no break, so if several actions share the type the last one wins.
-        for (RomPermissionModel.Action action: actions){
-            if (type == action.getType()){
-                currentAction = action;
-            }
-        }
+        // A vendor action is preferred to the default one; null means that no collected list has
+        // an action for this type.
+        currentAction = findAction();
 
         if (currentAction == null){
             finish();
@@ -200,9 +198,10 @@
      * Appends vendor action lists for the IntentWrapper entries that exist, in list order, and
      * sets canJump when type pairs with a wrapper. Cases 102, 106/108 and 109/200 return at once.
      * Cases 100 and 99 return only for their paired type (2 and 4); otherwise break resumes the
-     * loop, so later wrappers can append more lists. The default list is appended only when the
-     * loop ends without a return, for example when no wrapper exists, or when only 100/99 wrappers
-     * matched without their type.
+     * loop, so later wrappers can append more lists. The default list is only a fallback: it is
+     * appended when the loop ends without a return and no vendor list collected so far has an
+     * action for type. That happens when no wrapper exists, or when only 100/99 wrappers matched
+     * and their list does not cover type.
      */
     private void whiteListMatters(RomPermissionModel model) {
         for (IntentWrapper intentWrapper : IntentWrapper.INTENT_WRAPPER_LIST) {
@@ -249,7 +248,26 @@
             }
 
         }
-        actions.addAll(model.getDefaultRom());
+        // findAction takes the last match, so default actions added after a vendor action of the
+        // same type would hide it.
+        if (findAction() == null) {
+            actions.addAll(model.getDefaultRom());
+        }
+    }
+
+    /**
+     * Looks up the action for the requested type among those collected so far, and returns null
+     * when there is none. There is no break, so if several vendor lists share the type the last
+     * one wins, which keeps the text with the later wrapper that may have set canJump.
+     */
+    private RomPermissionModel.Action findAction() {
+        RomPermissionModel.Action match = null;
+        for (RomPermissionModel.Action action : actions) {
+            if (type == action.getType()) {
+                match = action;
+            }
+        }
+        return match;
     }
 
     /**
